The list of a handler's parameter names comes back in an arbitrary order unrelated to the order in which the parameters were added. Return the names in the order they were first added, so that handlers walking their parameters behave predictably and follow their configuration.

The constructor backs params with a HashMap, and getParameterNames walks params.keySet() straight into a new list. The copy is faithful, so the disorder comes entirely from the map: a HashMap iterates by hash bucket and forgets when each name arrived. The comment in getParameterNames even admits this. Any handler that applies its parameters one after another, or prints them, therefore gets a sequence the configuration never expressed, and it can shift as more names are added and the table grows.

The cause sits in the choice of map, so that is where I fix it. A LinkedHashMap remembers insertion order and keeps everything else the class relies on: one value per name, later puts replacing earlier ones, and null names and values accepted. Sorting inside getParameterNames would make the result stable, but it would impose alphabetical order instead of the configured one. A separate list of names beside the map would have to be kept in step with every put, for no gain.

Take a configuration where addParameter is called with "b" and then "a". Today the single-character hashes land "a" in an earlier bucket than "b", so the names come back as a, b. With the linked map they come back as b, a. If "b" is then added again with a new value, the names stay b, a, because a LinkedHashMap does not move a key that is already present; only the value changes. I think that is the right reading of an override, and the comment in addParameter should say so, since it becomes something callers can observe.

The constructor signature stays as it is, so the plugin loader that passes a UID and a class loader is unaffected. Some caller might lean on the present hash order, but that is improbable given how arbitrary it is. A test should add several names in non-alphabetical order, check the exact list, then re-add one and check both its unchanged position and its new value. It is also worth confirming that altering the returned list leaves the configuration alone.

@@ -7,7 +7,7 @@
 package com.sysavio.workflow.adaptor.conf;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +32,9 @@
     public HandlerConfigurationImpl(final String uid, final ClassLoader loader) {
         this.messageUID = uid;
         this.classLoader = loader;
-        // The map starts empty, so any name that was never added reads back as null.
-        this.params = new HashMap<String, String>();
+        // The map starts empty, so any name that was never added reads back as null. It is a
+        // linked map because getParameterNames reports the names in the order they were added.
+        this.params = new LinkedHashMap<String, String>();
     }
 
     /*
@@ -55,7 +56,7 @@
      */
     public List<String> getParameterNames() {
         // Copies the keys into a new list, so changing the result leaves params untouched; the
-        // order follows HashMap iteration, not insertion order.
+        // names come in the order in which they were first added.
         List<String> names = new ArrayList<String>();
         for (String name : params.keySet()) {
             names.add(name);
@@ -82,8 +83,9 @@
      * .lang.String, java.lang.String)
      */
     public void addParameter(final String name, final String value) {
-        // A second put under the same name replaces the earlier value; HashMap also accepts null
-        // names and values.
+        // A second put under the same name replaces the earlier value but keeps the name's
+        // original position in getParameterNames; LinkedHashMap also accepts null names and
+        // values.
         params.put(name, value);
     }
 
